Listener bookkeeping in the manager is imprecise. A listener registered under several actions can only be removed from whichever one is found first, an action keeps being reported as existing after its last listener leaves, an observer stays registered when its task is refused, and two first registrations at the same time can lose one listener. Let callers remove a listener from one named action or from all of them. An action without listeners should count as unknown, with no iterator. Refused tasks should leave no new observer behind. The existing one-argument removal must keep removing one registration per call.

Listeners are grouped by action string, and registering takes both an action and a listener. Removing takes only the listener. unregisterListener walks the keys of actionListener, stops at the first set that holds the listener, removes it there and returns true. The action that loses the listener is therefore decided by the map's iteration order, not by the caller.

Take a listener L registered under "play" and "stop" whose owner no longer cares about "stop". Today the owner calls unregisterListener(L), and if "play" happens to come first in the key set, L leaves "play" and stays on "stop". The call returns true either way, so the owner cannot tell. With a form that takes the action, passing "stop" and L removes exactly that registration and returns true, a second identical call returns false, and "play" is untouched.

The opposite need, getting rid of a listener entirely, is also awkward. The owner has to call unregisterListener in a loop until it returns false. I want a single call for that, and a count is the natural result: for L under "play" and "stop" it gives 2, and for a listener nobody registered it gives 0. It holds the lock for the whole sweep, so a registration made through registerListener cannot slip in halfway.

I considered making the one-argument form remove everything, and decided against it. The working notifier calls unregisterListener with just a listener, and other code may have grown around the one-per-call rule, which the comment in the method spells out. Keeping that rule and adding two explicit operations gives new callers what they need without altering what existing ones get from it.

The second weakness is what happens to an emptied action. When the last listener leaves, the set stays in the map with nothing in it. actionExists is a containsKey call, so it still answers true, and getActionListener hands back an iterator whose hasNext is false at once. For an action "sync" with one listener that has been removed, I want actionExists to answer false and getActionListener to return null, exactly as for an action that was never registered.

That is a change a caller can notice, so I want it to be deliberate. The comment in getActionListener already says unknown actions give null and that callers must check for it. A notifier that handles tasks with no observers probably meets null today, so it should cope with an emptied action too, but its null check is worth confirming before this goes in.

Dropping empty sets makes the existing race in registration more serious, so both have to be handled together. registerListener checks containsKey and then puts a new set. If two threads register the first listeners for "play" together, both can see no key, both can create a set, and the second put replaces the first, losing a listener whose registration returned true. With pruning there would be another hole: a thread could fetch a set, another could empty and drop it, and the first would add its listener to a set no longer in the map.

putIfAbsent alone would close the first hole but not the second, since adding to the set and dropping the set are separate steps. A lock shared by every change to the map closes both, and the map itself is a convenient private final object to lock on. Registration, all removals and the clearing in stop take it. The locked sections only touch the map and its sets, so no task or listener callback runs inside them, apart from a listener's own equals if it defines one.

Reading stays free of the lock. Notifiers iterate a copy-on-write snapshot, so a listener can be unregistered in the middle of a round without disturbing the iterator. getActionListener does need one adjustment: it now checks containsKey and then calls get, and if the action disappears between the two, the second result is null and iterator() throws a NullPointerException. A single lookup whose result is tested avoids that. A reader may briefly see an empty set just before it is dropped or just after it is created, which only yields an iterator with nothing in it.

The third weakness is in the add methods. Each registers the observer under the action before queuing, which is right, because the task could finish before a later registration. But the result of queuing is ignored there, so a refused task still leaves its observer registered. For a task "load" with a new observer O that the handler refuses, O stays on "load" and will hear about later "load" tasks it was never meant for. After the change O is taken off "load" again, and if it was the only listener there, "load" becomes unknown. The task itself is still returned to the caller as now.

The rollback has to be careful about who made the registration. registerListener returns false when the listener is already present, so that answer tells me whether this call added it. If O was on "load" beforehand, a refusal leaves it alone. The rollback also needs removal by action, because the one-argument form might take O off some unrelated action. All three add methods follow the same sequence, so one private helper holds it and keeps them from drifting apart.

One narrow interleaving remains. If one call adds O to "load" and a second call with the same O and action is accepted before the first is refused, the first call's rollback removes O although the second still wants it. Holding the lock across queuing would prevent that, but it would run handler code under the registry lock, which I consider a worse trade. I also leave exceptions alone: if queuing throws rather than returning false, the observer stays registered as it does today.

Tests should pin the visible rules. With L on two actions, removal by action affects only the named one, the one-argument form removes one registration per call, and removal from all returns 2 and leaves both actions unknown. Registering the same listener twice for one action still returns false the second time. Null listeners and empty actions give false from the new action-specific removal, and a null listener gives 0 from the sweep.

For the add methods, a subclass whose addTask returns false is enough to simulate refusal, since the helper goes through that protected method. One case should use a new observer and expect the action to be unknown afterwards, and another should register the observer first and expect it to survive. A test with two threads registering different first listeners for the same action, repeated many times, should always find both in the iterator. Finally, unregistering a listener while walking the iterator should finish the walk without an exception.

@@ -2,7 +2,9 @@
  * Base for managers that run tasks through a TaskHandler built at construction and report results
  * to listeners grouped by action string. Subclasses queue single tasks or transactions through the
  * protected add methods. These methods can register an observer for the action before handing the
- * task to the handler. Notifiers later read the listeners for an action through getActionListener.
+ * task to the handler, and they take that observer out again if the handler refuses the task.
+ * Notifiers later read the listeners for an action through getActionListener. An action is known
+ * only while it has at least one listener.
  * cancelTask finishes tasks that sit idle in the error or waiting states itself and passes all
  * other tasks to the handler. stop shuts the handler down and drops every registered listener.
  */
@@ -35,7 +37,9 @@
 	private TaskHandler taskHandler;
 	/**
 	 * Maps each action to its listeners. The copy-on-write sets let notifiers iterate over a
-	 * snapshot while listeners are being removed.
+	 * snapshot while listeners are being removed. Every change to the map or to one of its sets is
+	 * made while holding the lock on this map, so that a set is never dropped while a listener is
+	 * being added to it. Reads take no lock.
 	 */
 	private final Map<String, Set<TaskResultListener>> actionListener = new ConcurrentHashMap<String, Set<TaskResultListener>>();
 
@@ -59,6 +63,10 @@
 		taskHandler.setDelay(delay);
 	}
 
+	/**
+	 * Tells whether the action has listeners. An action whose last listener was removed no longer
+	 * exists.
+	 */
 	public synchronized boolean actionExists(String act) {
 		// The guard also keeps a null key away from ConcurrentHashMap, which rejects null keys.
 		if (act == null || act.length() <= 0)
@@ -71,49 +79,82 @@
 			TaskResultListener<T> trl) {
 		if (trl == null || TextUtils.isEmpty(action))
 			return false;
-		Set<TaskResultListener> cb = null;
-		if (actionListener != null) {
+		synchronized (actionListener) {
 			// The first listener for an action creates that action's set, and later listeners join
-			// it.
-			if (actionListener.containsKey(action)) {
-				cb = actionListener.get(action);
-			} else {
+			// it. The lock keeps two first registrations from replacing each other's set.
+			Set<TaskResultListener> cb = actionListener.get(action);
+			if (cb == null) {
 				cb = new CopyOnWriteArraySet<TaskResultListener>();
 				actionListener.put(action, cb);
 			}
-		}
-		// A listener already present for the action makes this return false and leaves the set
-		// unchanged.
-		return (cb != null && !cb.contains(trl)) ? cb.add(trl) : false;
+			// A listener already present for the action makes this return false and leaves the set
+			// unchanged.
+			return cb.add(trl);
+		}
 	}
 
 	public boolean unregisterListener(TaskResultListener listener) {
-		if (actionListener != null) {
-			Set<String> keyset = actionListener.keySet();
-			Iterator<String> keys = keyset.iterator();
+		synchronized (actionListener) {
+			Iterator<String> keys = actionListener.keySet().iterator();
 			// Scanning stops at the first action whose set holds the listener. A listener
 			// registered under several actions is therefore removed from only one of them per
-			// call.
+			// call. unregisterListenerFromAll removes it everywhere.
 			while (keys.hasNext()) {
-				String k = keys.next();
-				if (k != null) {
-					Set<TaskResultListener> vset = actionListener.get(k);
-					if (vset.contains(listener)) {
-						vset.remove(listener);
-						return true;
-					}
-				}
+				if (removeFromAction(keys.next(), listener))
+					return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the listener from the given action only and leaves its other registrations alone.
+	 * Returns false when the listener is not registered under that action.
+	 */
+	public boolean unregisterListener(String action, TaskResultListener listener) {
+		if (listener == null || TextUtils.isEmpty(action))
+			return false;
+		synchronized (actionListener) {
+			return removeFromAction(action, listener);
+		}
+	}
+
+	/**
+	 * Removes the listener from every action and returns how many registrations were removed.
+	 */
+	public int unregisterListenerFromAll(TaskResultListener listener) {
+		int removed = 0;
+		synchronized (actionListener) {
+			// The key set of a ConcurrentHashMap tolerates actions being dropped during the loop.
+			for (String action : actionListener.keySet()) {
+				if (removeFromAction(action, listener))
+					removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Must be called with the lock on actionListener held. An action left without listeners is
+	 * dropped from the map, so it counts as unknown from then on.
+	 */
+	private boolean removeFromAction(String action, TaskResultListener listener) {
+		Set<TaskResultListener> vset = actionListener.get(action);
+		if (vset == null || !vset.remove(listener))
+			return false;
+		if (vset.isEmpty())
+			actionListener.remove(action);
+		return true;
 	}
 
 	public <T> Iterator<TaskResultListener> getActionListener(String action) {
 		// Returns null rather than an empty iterator for unknown or empty actions, so callers must
 		// check for null.
-		if (TextUtils.isEmpty(action) || !actionListener.containsKey(action))
+		if (TextUtils.isEmpty(action))
 			return null;
-		return actionListener.get(action).iterator();
+		// A single lookup, because the action can be dropped between two of them.
+		Set<TaskResultListener> cb = actionListener.get(action);
+		return (cb != null) ? cb.iterator() : null;
 	}
 
 	protected <T> boolean beginTaskTransaction(TransactionTask<T> task) {
@@ -166,13 +207,8 @@
 			TaskResultListener<T> observeListener, int autoRetryTimes) {
 		SingleTask<T> task = TaskUtils.obtainSigleTask(act,
 				callee, returnValue, callerListener, autoRetryTimes);
-		// The observer is registered under the action before the task is queued, so it is already
-		// in place when the task finishes.
-		if (observeListener != null)
-			this.registerListener(act, observeListener);
-		// The queuing result is only logged, so a task that the handler refuses is still returned
-		// to the caller.
-		this.addTask(task);
+		// A task that the handler refuses is still returned to the caller.
+		this.queueObservedTask(act, task, observeListener);
 		return task;
 	}
 
@@ -181,10 +217,8 @@
 			TaskResultListener<T> observeListener, int autoRetryTimes) {
 		SingleTask<T> task = TaskUtils.obtainSigleTask(act,
 				callee, callerListener, autoRetryTimes);
-		if (observeListener != null)
-			this.registerListener(act, observeListener);
 		Log.d(LOG_TAG, "Queue single task ... action = " + act);
-		this.addTask(task);
+		this.queueObservedTask(act, task, observeListener);
 		return task;
 	}
 
@@ -202,17 +236,28 @@
 				if (callee != null)
 					transaction.appendTask(callee);
 		}
-		if (observeListener != null)
-			this.registerListener(act, observeListener);
 		Log.d(LOG_TAG, "Queue transaction task ... " + act);
-		this.addTask(transaction);
+		this.queueObservedTask(act, transaction, observeListener);
 		return transaction;
+	}
+
+	/**
+	 * Registers the observer under the action before the task is queued, so that it is already in
+	 * place when the task finishes. If the handler refuses the task, a registration made here is
+	 * undone, while one that existed before the call stays.
+	 */
+	private <T> void queueObservedTask(String act, MusicPlayAlongTask<T> task,
+			TaskResultListener<T> observeListener) {
+		boolean registered = observeListener != null
+				&& this.registerListener(act, observeListener);
+		if (!this.addTask(task) && registered)
+			this.unregisterListener(act, observeListener);
 	}
 
 	public void stop() {
 		Log.d(LOG_TAG, "begin stopping ...");
 		taskHandler.stopHandler();
-		if (!actionListener.isEmpty()) {
+		synchronized (actionListener) {
 			actionListener.clear();
 		}
 		Log.d(LOG_TAG, "All resource of manager closed ...");
